The flow from `activeDownloads` is fragile. Each read opens a subscription even if nobody collects it, and the flow it returns can be collected only once. Progress is gathered in a plain mutable map, so events arriving on different threads can lose entries or fail mid-copy. An event arriving while the dispatcher is still being constructed can hit uninitialised state.

Make progress tracking safe under concurrent events and from the moment of registration. Let the flow be collected any number of times, without cost when unused. A collector should no longer receive the same snapshot twice in a row. The 500 ms throttling stays.

The dispatcher keeps its state in two places. `activeDownloadsStore` is a mutable hash map that the download callbacks write into, and `activeDownloadsChannel` is a `ConflatedBroadcastChannel` that receives a `toMap()` copy after each write. `activeDownloads` then opens a subscription on that channel, wraps it with `consumeAsFlow()` and samples it. Most of the weaknesses come from this split between store and channel, and from tying a subscription to a property read.

The read side is the easiest to see. The getter calls `openSubscription()` on access, not on collection, so code that reads the property and never collects leaves a subscriber registered on the channel. A flow made by `consumeAsFlow()` also allows a single collection: if one holder reads the property once, collects, cancels and collects again, the second attempt ends in an `IllegalStateException`. Nothing in the type `Flow<Map<String, Int>>` warns of that. `DownloadController` takes the dispatcher as a constructor parameter, so it is a likely place for such a flow to be kept around.

The write side has a race. Updating the hash map and copying it are separate, unguarded steps. Whether the queue handler delivers all its events on one thread still has to be checked, but this class should not rest on that. If one thread adds a track while another is inside `toMap()`, the copy can fail with a `ConcurrentModificationException`, and two simultaneous writes can lose an entry. Two threads can also push their copies in the opposite order to their writes, leaving an older snapshot as the latest one.

There is an ordering problem in construction too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the block that registers the listener sits above both the store and the channel. A handler that calls back during registration, or from another thread just after it, reaches fields that are still null. Declaring the state first and registering afterwards closes that gap, and a short comment there should keep someone from moving it back.

I want one holder for the state, and `MutableStateFlow` fits: it always has a latest value, starts from an empty map as the channel does, and needs no subscription until someone collects. Each event computes a new map from the current one and installs it with `compareAndSet`, retrying if another thread got there first. I considered a lock around the existing store and channel. It would cure the race, but the single-use flow and the subscription opened on read would remain. I write the retry loop as a small private helper so that progress and removal share it. The library's own `update` would do the same, but it arrived in a slightly later release than the state flow itself, and the loop is only a few lines.

Take two concurrent events, with the current snapshot at {a=10}: one reports 11 for a, the other 5 for b. Today both touch the same hash map without coordination, and the outcome depends on timing. With the new helper, suppose both read {a=10} and the first installs {a=11}. The second has computed {a=10, b=5}, but its `compareAndSet` fails because the value is now {a=11}, so it recomputes and installs {a=11, b=5}. Neither event is lost, and neither can overwrite the other with older data.

Now take repeated progress. The callback carries byte counts beside an `Int` progress, so several events in a row with the same number are probably common on large files. If track a reports 40 in two successive sampling periods, the present flow delivers {a=40} in both. A state flow ignores an update equal to its value, so the second never reaches `sample`. It could still see 40, then 41, then 40 again across a period boundary, so I put `distinctUntilChanged()` after the sampling to make the promise exact. Callers notice this difference, though a collector that draws progress should lose nothing by it.

Removal keeps its present rule without an explicit check. Subtracting a key that is absent gives an equal map, and `compareAndSet` accepts it without publishing anything, so a second end event for the same track stays silent. Published maps are never altered afterwards, so collectors can hold on to them as they can hold today's copies. Iteration order does shift from hash order to the order in which tracks first report, but a hash map never promised an order worth relying on.

Tests should use a fake handler that keeps the listener. One should fire a progress event from inside `addDownloadListener` and expect it in the first snapshot. Another should collect the same flow value twice in sequence and get the current map both times. A third should send many tracks from several threads and expect every one in the final map. With virtual time, a repeated 40 should give one delivery, and a track's removal should give a map without it.

@@ -1,15 +1,15 @@
 /*
  * Turns download events from the queue handler into a stream of per-track progress maps. The
- * listener, registered in init, writes each progress value into a map keyed by track id and pushes
- * a fresh copy to a conflated channel. Finish, cancel and failure events remove the entry and push
- * again. Callers read the snapshots through activeDownloads, which throttles them.
+ * listener, registered in init, folds each progress value into a read-only snapshot keyed by track
+ * id and held in a state flow. Finish, cancel and failure events publish a snapshot without the
+ * entry. Callers read the snapshots through activeDownloads, which throttles them and skips repeats.
  */
 package net.privevo.reader.data.download.progress
 
 import download.DownloadErrorType
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.sample
 import app.download5.DownloadListener
 import net.privevo.reader.data.model.TrackTag
@@ -21,9 +21,7 @@
         override fun onUpdateDownloadProgress(url: String, payload: Any?, progress: Int, bytesDownloaded: Long, totalBytes: Long) {
             // When TrackTag.from yields null for the payload, the event is ignored.
             TrackTag.from(payload)?.let {
-                activeDownloadsStore[it.trackId] = progress
-                // Sends a copy, so subscribers never hold the map that later events mutate.
-                activeDownloadsChannel.trySend(activeDownloadsStore.toMap()).isSuccess
+                dispatchProgress(it.trackId, progress)
             }
         }
 
@@ -46,30 +44,41 @@
         }
     }
 
+    // Holds only the latest snapshot of track id to download progress. A published map is never
+    // modified afterwards, so collectors may keep it.
+    private val activeDownloadsState: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
+
+    // Must stay below activeDownloadsState: events may arrive as soon as the listener is registered.
     init {
         queueHandler.addDownloadListener(downloaderListener)
     }
 
-    private val activeDownloadsStore: MutableMap<String, Int> = hashMapOf()
-
-    // Holds only the latest snapshot of track id to download progress
-    private val activeDownloadsChannel: ConflatedBroadcastChannel<Map<String, Int>> = ConflatedBroadcastChannel(emptyMap())
+    private fun dispatchProgress(trackId: String, progress: Int) {
+        updateSnapshot { it + (trackId to progress) }
+    }
 
     private fun dispatchRemove(trackId: String) {
-        // Publishes only if an entry was actually removed, so a second end event for the same
-        // track sends nothing.
-        if (activeDownloadsStore.remove(trackId) != null) {
-            activeDownloadsChannel.trySend(activeDownloadsStore.toMap()).isSuccess
+        // Without an entry for the track the result equals the current snapshot, so a second end
+        // event for the same track publishes nothing.
+        updateSnapshot { it - trackId }
+    }
+
+    // Replaces the snapshot atomically. If another thread published in between, transform runs
+    // again on the newer snapshot, so no event is lost.
+    private inline fun updateSnapshot(transform: (Map<String, Int>) -> Map<String, Int>) {
+        while (true) {
+            val current = activeDownloadsState.value
+            if (activeDownloadsState.compareAndSet(current, transform(current))) return
         }
     }
 
     /**
-     * Each access opens a new subscription, which starts from the latest snapshot (an empty map at
-     * first). sample emits at most one value per 500 ms period, so intermediate progress values
-     * are dropped.
+     * Can be collected any number of times. Each collection starts from the latest snapshot (an
+     * empty map at first). sample emits at most one value per 500 ms period, so intermediate
+     * progress values are dropped, and a snapshot equal to the one emitted before it is skipped.
      */
-    val activeDownloads: Flow<Map<String, Int>>
-        get() = activeDownloadsChannel.openSubscription().consumeAsFlow().sample(DISPATCH_THROTTLING_TIME)
+    val activeDownloads: Flow<Map<String, Int>> =
+        activeDownloadsState.sample(DISPATCH_THROTTLING_TIME).distinctUntilChanged()
 
     companion object {
         @Volatile
